The highlight static grid cell does all of its view updates on every bind, even when a recycled cell is bound again with exactly the same title, description and background image. While the list scrolls, each bind sets the same text again and wraps the same settings bitmap in a new drawable. Every one of those calls asks the view tree for another layout and redraw, so scrolling costs more than it needs to. A cell that already shows the right content should not be touched, and a cell whose content really changed must still update as it does today.

`refreshCell` runs on every bind while the list scrolls, so it is the hot path of this indicator. After the base class has done its work, it casts the view to `WCommonHighlightStaticUneGridCell` and the parameters to `WCommonHighlightStaticUneGridUIParameters`. It then sets the title and subtitle text without any check. It also always calls `setImageBitmap` with whatever `DataManager.instance().getSettingsBitmap(cellUiParameteres.mCellBackgroundImage)` returns. Then it adjusts padding and margins.

The cost is in what these platform calls do even when nothing changes. `TextView.setText` rebuilds its text and layout and requests a layout pass, whether or not the new text equals the old. `ImageView.setImageBitmap` creates a fresh `BitmapDrawable` around the bitmap every time and installs it, which again means a layout request and an invalidate. This widget's parameters come from settings for the section and widget id, so every cell shows the same configured image, and a recycled cell is very often rebound to the same strings. That makes almost all of this work redundant.

The padding call is not the problem. `View.setPadding` already compares the new values with the current ones and only requests layout when they differ. The dimension lookup only happens in the branch that needs it. So I leave the padding and `manageMargins` exactly as they are and make only the text and image updates conditional.

For text, I compare what the `TextView` currently holds with the value I am about to set, using `TextUtils.equals`, and only call `setText` when they differ. One edge case matters here. `setText(null)` leaves the view showing an empty string, so `getText()` returns "" afterwards. If I compared the raw null against that, a null title would count as changed on every bind. So I normalise a null value to "" before comparing and setting. The visible result is the same as `setText(null)` today.

For the image, I check whether the view's current drawable is a `BitmapDrawable` that wraps the very same `Bitmap` instance, and skip `setImageBitmap` in that case. I deliberately compare identity rather than pixel content. Comparing pixels would cost far more than the update it avoids. Identity is a sufficient condition under which a new drawable would display nothing different. Whether this pays off depends on `getSettingsBitmap` probably handing back the same instance for the same key. If it decodes a new bitmap each time, identity never matches and we fall back to today's behaviour, so nothing gets worse.

I considered keeping the last image key or title on the indicator or in a view tag instead of reading back from the views. The indicator is shared across all cells, so state kept there would mix cells up. Tags may already be used by other code on these views. Reading the state the view really shows is always correct for a recycled holder, and it needs no bookkeeping.

Bitmap edge cases. If the view has no drawable yet, or holds a non-bitmap drawable such as a placeholder from the layout, the `instanceof` check fails and the bitmap is set as before. If `getSettingsBitmap` returns null and the view already holds a `BitmapDrawable` wrapping null, which is what `setImageBitmap(null)` leaves behind, we skip, and the view looks the same either way. The one behavioural nuance: if someone mutated that same bitmap in place, it would no longer be re-set on rebind. Settings bitmaps are probably not mutated after loading, and a mutated bitmap would need an explicit invalidate anyway.

Concrete cases. Say a cell already shows the title "News" and is rebound with mTitle "News". Today `setText("News")` runs and requests layout. With the change, `TextUtils.equals("News", "News")` is true and the view is left alone. Rebound with "Sport", the comparison fails and the text updates exactly as before. For a null description on a view already showing "", today `setText(null)` runs again. With the change, "" equals "" and nothing happens. For the image, a rebind that gets the same bitmap instance no longer allocates a new drawable.

The change needs imports for `Bitmap`, `BitmapDrawable`, `Drawable`, `TextUtils`, `ImageView` and `TextView`. The two small private static helpers take a `TextView` and an `ImageView`, which assumes the cell getters return those platform types or subclasses of them; this probably holds, given the `setText` and `setImageBitmap` calls on them. The existing comments stay true. A test should bind the same parameters twice and assert that the second bind leaves the text and drawable objects unchanged. It should also bind different text and assert that it updates, and check that a null title shows an empty string.

@@ -7,8 +7,14 @@
 package com.obvizo.v2.core.widgets.common.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvizo.empb.R;
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
@@ -50,11 +56,13 @@
         // This cast fails if the parameters were not produced by this indicator's getUIParameters.
         WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters cellUiParameteres = (WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters) uiParameters;
         
-        cell.getViewTextTitle().setText(cellUiParameteres.mTitle);
-        cell.getViewTextSubtitle().setText(cellUiParameteres.mDescription);
+        // Views are only updated when their content really changes, so rebinding a recycled cell
+        // with the same data does not trigger extra layout passes while scrolling.
+        setTextIfChanged(cell.getViewTextTitle(), cellUiParameteres.mTitle);
+        setTextIfChanged(cell.getViewTextSubtitle(), cellUiParameteres.mDescription);
         // The bitmap is looked up in DataManager's settings by the parameter's image key, so every
         // cell of this widget shows the same configured image.
-        cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(cellUiParameteres.mCellBackgroundImage));
+        setBitmapIfChanged(cell.getViewImageBackground(), DataManager.instance().getSettingsBitmap(cellUiParameteres.mCellBackgroundImage));
         
         //Bottom padding only when the widget shows no bottom border
         int paddingBottom = getObjectData().showBorderBottom() ? 
@@ -74,4 +82,27 @@
         // widget id.
         return new WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters().generateWidgetParameters(sectionId, getObjectData().getWidgetId());
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null text is treated
+     * as empty, which is what the view shows after setText(null).
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = (text == null) ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
+    /**
+     * Sets the bitmap only when the view does not already display this same bitmap instance, so no
+     * new drawable is created and no layout is requested on an identical rebind.
+     */
+    private static void setBitmapIfChanged(ImageView imageView, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
 }
